The settings screen saves the three fake device identifiers exactly as typed. A blank field, a 14-digit IMEI or an Android ID with a non-hex letter is committed without complaint, and the rest of the app then runs with a malformed identifier. Nothing confirms a good save either. Pressing save should reject malformed values and mark each bad field with a short explanation. The accepted shapes are an IMEI of exactly 15 digits, an IMSI of 6 to 15 digits and an Android ID of 16 hexadecimal characters. If any field is bad, none of the three is stored. A valid save should be confirmed, and stray surrounding spaces should not end up in storage.

Today `saveTextViews` takes `tvImei`, `tvImsi` and `tvAndId`, calls `getText().toString()` on each, puts the three strings into the shared `prefsEditor` and commits once. It performs no check at all. The only guard in the flow is that `btnSave` is enabled only while the debug checkbox is on. That guard controls who may edit. It does not control what gets stored. The user also gets no sign that anything happened, because the method ends silently after `commit()`.

The defaults that `onCreate` seeds into the fields show the intended shapes. They are "355031040167765", 15 digits, for the IMEI; "214018802735954", 15 digits, for the IMSI; and "168aff31b0cd2852", 16 lowercase hex characters, for the Android ID. Whatever reads these keys elsewhere probably expects values of the same shape, since the defaults are real-looking identifiers. So the missing piece is a format check at the one point where user text turns into stored data.

I will add three pattern constants next to the other fields. `IMEI_FORMAT` is `\d{15}`, `IMSI_FORMAT` is `\d{6,15}` and `ANDID_FORMAT` is `[0-9a-fA-F]{16}`. An IMSI may be shorter than 15 digits, which is why it gets a range, while an IMEI has a fixed length. Keeping the patterns as named constants puts the accepted formats in one visible place instead of burying literals inside the save method.

A small private helper, `isFieldValid`, takes a field, a pattern and a message. It trims the text and matches it with `String.matches`, which is standard library. On a mismatch it calls `setError` with the message and returns false. On a match it clears any earlier error and returns true. `setError` is the native way a `TextView` shows a per-field problem, and it needs no layout change or new import. `Toast` is already imported and used in the radio listener, so I use it for the overall outcome.

In `saveTextViews` I combine the three checks with `&=` rather than `&&`. Every field then gets validated and marked in one press, instead of the user fixing one field only to discover the next. If any check fails, a toast says nothing was saved and the method returns before touching `prefsEditor`. In that case no key is written, not even the valid ones. This keeps the method's existing promise that the three identifiers are stored together in one commit. On success the trimmed strings are put and committed as before, followed by a "saved" toast. Storing the trimmed value is deliberate. Otherwise a value with a trailing space would pass validation but be stored with the space.

I considered validating as the user types with a text watcher. That would mean touching `onCreate` and reacting to every keystroke, and it would still need a gate at save time. The save-time check is smaller and sits exactly where the data is committed. I also considered silently correcting the input, for example padding or truncating. That would store something the user never typed, so rejecting with a message is safer.

One edge case sits in `onDebugCbChanged`. When debug is turned off, the fields and the save button become disabled. Any error marker left from a failed save would otherwise hang on a field the user can no longer edit. So the else branch also clears the errors on all three fields. When debug is turned on again, the fields come back clean, and the next save re-validates them anyway. The enable branch needs nothing new.

Two examples show the difference. Take IMEI "35503104016776" (14 digits) with the default IMSI and Android ID. Today all three are committed, including the short IMEI. With the new lines, `tvImei` shows "IMEI must be exactly 15 digits", the toast reports that nothing was saved, and the stored values stay as they were. Now take Android ID "168aff31b0cd285g" with a valid IMEI " 355031040167765 " that has surrounding spaces. Today the spaced IMEI and the non-hex ID are stored verbatim. With the new lines the ID field is marked, because "g" is not hex, and nothing is committed. Once the ID is fixed, the IMEI is stored as "355031040167765" without the spaces.

The class header comment says `saveTextViews` simply saves the three fields together, and the method's own javadoc says the same. Both would become false, so I will reword them to state that the values are checked and stored only when all three match. The other handlers and the environment radio group are unaffected. The stored keys and their string type stay the same, so nothing that reads them needs to change.

A test should pin down several things. The three defaults pass and are stored unchanged. A 14-digit or 16-digit IMEI is rejected. An IMSI of 5 digits is rejected while 6 and 15 pass. An Android ID with uppercase hex passes but a "g" fails. A failed save leaves all three previously stored keys untouched, even the valid ones. Surrounding whitespace is stripped before storing. Turning debug off clears any displayed errors.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads stored preferences into its widgets in onCreate and writes each
  * change back immediately. Three checkboxes toggle boolean flags. Three text fields hold fake
- * device identifiers, which saveTextViews saves together. A radio group picks one of three server
+ * device identifiers, which saveTextViews checks against their expected formats and saves
+ * together only when all three match. A radio group picks one of three server
  * environments and stores three URLs for each choice. The debug checkbox controls editing: the
  * fields and the save button are enabled only while it is checked. One editor created in onCreate
  * is shared by every handler, so onCreate must run before any of them.
@@ -43,6 +44,13 @@
 	SharedPreferences appSharedPrefs = null; 
 	SharedPreferences.Editor prefsEditor = null;
 	CheckBox cbOp;
+	/**
+	 * Formats accepted by saveTextViews: an IMEI is exactly 15 digits, an IMSI 6 to 15 digits and
+	 * an Android ID 16 hexadecimal characters, the same shapes as the defaults set in onCreate.
+	 */
+	private static final String IMEI_FORMAT = "\\d{15}";
+	private static final String IMSI_FORMAT = "\\d{6,15}";
+	private static final String ANDID_FORMAT = "[0-9a-fA-F]{16}";
 	
 	  @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,10 @@
 			  tvImsi.setEnabled(false);
 			  tvAndId.setEnabled(false);
 			  btnSave.setEnabled(false);
+			  // Locked fields cannot be fixed, so drop any error left from a failed save.
+			  tvImei.setError(null);
+			  tvImsi.setError(null);
+			  tvAndId.setError(null);
 		  }
 	  }
 	  
@@ -206,14 +218,36 @@
 	  }
 	  
 	  /**
-	   * Stores all three identifier fields in one commit; the save button that leads here is
-	   * enabled only while debug is on.
+	   * Checks the trimmed text of one identifier field against its format. A mismatch puts the
+	   * message on the field; a match clears any earlier message.
+	   */
+	  private boolean isFieldValid(TextView field, String format, String message){
+		  if(field.getText().toString().trim().matches(format)){
+			  field.setError(null);
+			  return true;
+		  }
+		  field.setError(message);
+		  return false;
+	  }
+	  
+	  /**
+	   * Validates all three identifier fields and, only if every one matches its format, stores
+	   * their trimmed values in one commit. Otherwise each bad field is marked and nothing is
+	   * stored. The save button that leads here is enabled only while debug is on.
 	   */
 	  public void saveTextViews(View v){
 
-		  prefsEditor.putString(Const.KEY_FAKE_IMEI_STR, tvImei.getText().toString());
-		  prefsEditor.putString(Const.KEY_FAKE_IMSI_STR, tvImsi.getText().toString());
-		  prefsEditor.putString(Const.KEY_FAKE_ANDID_STR, tvAndId.getText().toString());
+		  boolean valid = isFieldValid(tvImei, IMEI_FORMAT, "IMEI must be exactly 15 digits");
+		  valid &= isFieldValid(tvImsi, IMSI_FORMAT, "IMSI must be 6 to 15 digits");
+		  valid &= isFieldValid(tvAndId, ANDID_FORMAT, "Android ID must be 16 hex characters");
+		  if(!valid){
+			  Toast.makeText(con, "Identifiers not saved: fix the marked fields", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  prefsEditor.putString(Const.KEY_FAKE_IMEI_STR, tvImei.getText().toString().trim());
+		  prefsEditor.putString(Const.KEY_FAKE_IMSI_STR, tvImsi.getText().toString().trim());
+		  prefsEditor.putString(Const.KEY_FAKE_ANDID_STR, tvAndId.getText().toString().trim());
 		  prefsEditor.commit(); 
+		  Toast.makeText(con, "Identifiers saved", Toast.LENGTH_SHORT).show();
 	  }
 }
